The download service config always allows three parallel downloads, because its Builder gives no way to change that number. Apps on slow connections or weak devices need a different limit. Let callers choose it through `setMaxParallelDownloads`, reject values below 1 immediately, and keep three as the default.

`DownloadServiceConfig` carries a `maxParallelDownloads` value, documented as the maximum number of simultaneous downloads with a default of 3. The `Builder` offers `setTrackSelector` for the track choice, but nothing comparable for this limit. The setting therefore exists in the config, yet every app ends up with 3. An app that wants downloads to run one at a time cannot ask for that, and neither can an app that wants five at once.

I add a setter to the `Builder` next to `setTrackSelector` and give it the same shape: it assigns the field inside `apply`, so it returns the `Builder` and can be chained before `build()`. Making the constructor parameter settable in some other way would bypass the `Builder`, which is the route callers already use to customise the config. The KDoc on the `maxParallelDownloads` property should also point to the setter, so that a reader of the config learns where the number comes from.

The one input that needs care is a limit below 1, because a download queue with no slots can never make progress. The player library probably rejects such a value itself, but only once the service starts, far from the code that supplied it. I prefer to check it in the setter with `require`, which throws `IllegalArgumentException` at the faulty call and reports the value. I set no upper bound, because the sensible maximum depends on the app and its server.

Today a caller who wants one download at a time has no call to make and gets 3. With the setter, `setMaxParallelDownloads(1)` stores 1, while `setMaxParallelDownloads(0)` throws with the message "maxParallelDownloads must be positive, but was 0". Code that never calls it still gets 3, and `PlayerDownloadService`, which takes its `cacheFactory` from the config, needs no change. A test should pin down the default of 3, the accepted boundary value 1, and the rejection of 0 and of a negative number.

@@ -37,7 +37,10 @@
 class DownloadServiceConfig private constructor(
     /** id Job-а в [JobScheduler]. По умолчанию 1.*/
     val jobId: Int,
-    /** Максимальное кол-во одновременно выполняемых закачек. По умолчанию 3. */
+    /**
+     * Максимальное кол-во одновременно выполняемых закачек, не меньше 1. По умолчанию 3.
+     * Задаётся через [Builder.setMaxParallelDownloads].
+     */
     val maxParallelDownloads: Int,
     /** Фабрика создания кеша [Cache]. */
     val cacheFactory: CacheFactory,
@@ -125,6 +128,19 @@
         }
 
         /**
+         * Установка максимального кол-ва одновременно выполняемых закачек.
+         *
+         * Если метод не вызван, используется значение по умолчанию 3.
+         *
+         * @param count кол-во закачек, не меньше 1.
+         * @throws IllegalArgumentException если [count] меньше 1.
+         */
+        fun setMaxParallelDownloads(count: Int) = apply {
+            require(count > 0) { "maxParallelDownloads must be positive, but was $count" }
+            this.maxParallelDownloads = count
+        }
+
+        /**
          * A custom value wins over a default through each elvis operator. The download directory
          * prefers app-specific external storage, and getExternalFilesDir returns null when that
          * storage is unavailable, so it then falls back to internal filesDir. With the default
